When pictures are uploaded, the type of each recognised file is detected twice before the picture is sent, so every picture in a batch pays for the same check again. Detect it once per upload attempt, with the same type value still sent to the server.

The three uploadFile calls in uploadCurrentImage each build their second argument with the same conditional: call FileTypeUtils.getFileType, compare the result with null, and, if it is not null, call it again to get the value. The first answer is thrown away exactly when it is useful. The method handles one selected picture at a time and PictureUploadHandler calls it again as a batch proceeds, so the waste grows with the selection. getFileType most likely opens the file and reads its header, which would make the second call repeated disk work; that still has to be checked in FileTypeUtils.

I want one private helper that keeps the result in a local variable and applies the extension fallback only when it is null. Detecting the type once at the top of the method would also work, but then a picture that fails to decode would pay for a lookup it never uses, and the OutOfMemoryError branch would depend on a variable that might not be set yet. With a helper in the argument position, the image data is still produced first and the type is looked up only when there is something to send.

Take /sdcard/DCIM/a.jpg and suppose getFileType returns "jpg". Today that is two lookups and "jpg" is passed on; afterwards it is one lookup and the same "jpg". For /sdcard/a/b.png with a null result there is one lookup both before and after, and the fallback gives "png". A path with no dot still yields the whole path, because lastIndexOf returns -1 and the substring starts at 0.

The out-of-memory retry does its own lookup, so a file that reaches uploadFile and then runs out of memory is checked once per attempt. I accept that, since the case is rare and carrying the value across would complicate the catch block. A test should pin the value passed for a recognised type, for a null result with an extension and for a path without a dot, and ideally count a single lookup per attempt.

@@ -368,7 +368,7 @@
 				File f = new File(currentFilePath);
 				// files of 1 MB or more are compressed before encoding
 				if(f.length() >= 1024 * 1024)
-					uploadFile(ImageUtils.compressToBase64(currentFilePath),FileTypeUtils.getFileType(currentFilePath) == null ? currentFilePath.substring(currentFilePath.lastIndexOf(".")+1,currentFilePath.length()) : FileTypeUtils.getFileType(currentFilePath));
+					uploadFile(ImageUtils.compressToBase64(currentFilePath),resolveFileType(currentFilePath));
 				else
 				{
 					// Smaller files are decoded in full and re-encoded as JPEG at quality 100
@@ -384,15 +384,26 @@
 				    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				    b.compress(CompressFormat.JPEG, 100, baos);
 				    byte[] bytes = baos.toByteArray();
-					uploadFile(Base64.encodeToString(bytes, Base64.DEFAULT),FileTypeUtils.getFileType(currentFilePath) == null ? currentFilePath.substring(currentFilePath.lastIndexOf(".") + 1,currentFilePath.length()) : FileTypeUtils.getFileType(currentFilePath));
+					uploadFile(Base64.encodeToString(bytes, Base64.DEFAULT),resolveFileType(currentFilePath));
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			// Running out of memory while decoding retries the same file through the compressing
 			// path.
 			e.printStackTrace();
-			uploadFile(ImageUtils.compressToBase64(currentFilePath),FileTypeUtils.getFileType(currentFilePath) == null ? currentFilePath.substring(currentFilePath.lastIndexOf(".")+1,currentFilePath.length()) : FileTypeUtils.getFileType(currentFilePath));
-		}
+			uploadFile(ImageUtils.compressToBase64(currentFilePath),resolveFileType(currentFilePath));
+		}
+	}
+
+	/**
+	 * Asks FileTypeUtils only once per call, since this runs for every uploaded picture. A null
+	 * answer is replaced by the text after the last dot of the path.
+	 */
+	private String resolveFileType(String filePath) {
+		String fileType = FileTypeUtils.getFileType(filePath);
+		if (fileType == null)
+			fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+		return fileType;
 	}
 
 	/**
